When playback breaks down, the player control screen just falls back to an ordinary play button, so listeners cannot tell a failure from a stop. Let the screen know that the last playback attempt failed, until the player is loading or ready again.

The player hands `onError` a nullable `SbtPlayerException`, and the callback ignores it: it only calls `refreshViewState()`, exactly as `onSwitchToLive` and `onSwitchToOnDemand` do. The refresh derives loading and play/pause state from the player, and nothing in that records that an error happened. If the player is idle and not playing after a failure, `loading` is false and the collapsed button gets `playing = false, enabled = true`, which is also what a deliberate stop gives. The screen has nothing from which to explain the difference.

I add a boolean `playbackFailed` LiveData, with the private mutable and public read-only pair written in the usual way. Passing the exception itself through is the obvious alternative, but the parameter may be null, and a null value would then look like no failure at all. A boolean covers every call to `onError` and keeps exception types out of the view. I declare it ahead of `playerCallback`, since that object uses it.

The order inside `onError` matters. The refresh is where I clear the flag, whenever the player is PREPARING or READY, so the callback has to set it to true after refreshing; otherwise an error that arrives while the player still reports READY leaves no mark. Clearing in the refresh rather than in a single callback also means that any later refresh drops a stale failure once the player has recovered. With IDLE the refresh leaves the flag alone, so the message can stay up until a new attempt begins. A second failure sets true again, which notifies active observers again.

A test should call `onError(null)` with the player IDLE and expect true, where today no such signal exists; another refresh in IDLE should keep it true, and one in PREPARING or READY should give false. It should also cover an error that arrives while the state is READY, and expect true. The flag has no value until the first error or the first refresh in one of the two clearing states, so observers hear nothing before that. The fragment still has to observe it and choose a message.

@@ -88,6 +88,15 @@
      */
     var lastSelectedStation: Station? = null
 
+    private val _playbackFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the player reports an error, until a refresh finds it preparing or ready again.
+     * It is a flag rather than the exception because the player may report an error without one.
+     */
+    val playbackFailed: LiveData<Boolean>
+        get() = _playbackFailed
+
     private val playerCallback = object : Player.Callback {
 
         override fun onSwitchToLive(station: Station?) {
@@ -104,8 +113,10 @@
             showDisabledPause()
         }
 
+        // The failure is set after the refresh, which clears it if the player still reports READY.
         override fun onError(error: SbtPlayerException?) {
             refreshViewState()
+            _playbackFailed.value = true
         }
 
         // The view is refreshed first, then the timeline listener follows playback: READY with
@@ -436,6 +447,11 @@
         }
 
         _showLoadingIndicator.value = loading
+        // A new attempt or working playback makes an earlier failure obsolete; IDLE and ENDED
+        // keep it.
+        if (loading || player.playbackState == SbtPlayer.PlaybackState.READY) {
+            _playbackFailed.value = false
+        }
 
         _collapsedPlayPauseBtnState.value =
             PlayPauseBtnState(playing = loading || playing, enabled = !loading)
